Loading a cadre's resume data means asking for the same sets of fields again and again: the education entry fields, the work-assignment fields, the base-information fields and the boid reference paths. Today only single keys exist here, so every caller must glue its comma-separated field list together at runtime, on each load, and each caller can get the list slightly wrong. We want ready-made, fixed field lists for these four groups that cost nothing per call. They must contain exactly the existing keys, so queries built from them read the same data as today.

This interface is a flat set of string keys: bare keys like graduateschool or postype, underscore keys like postype_id and company_id, and dotted paths like company.boid that step through a reference. The one composed value is EDU_NATURE_ID, built as EDUNATURE plus "_id". Because both operands are constant expressions, javac folds it into the single literal "edunature_id", and that costs nothing at runtime. Nothing else here is composed, so any code that needs a comma-separated property list for a query has to build one itself.

Resume loading is the hot path in this module. Each cadre's page pulls education rows, work-assignment rows, base personal data and the boid references. Each call site probably builds a string such as "graduateschool,schoolrecord,..." with + or String.join each time it runs. That allocates a new StringBuilder and a new String per load, per entity, per cadre. It also repeats the field grouping in several places, where one copy can drift from another.

The cheapest fix that still lives in this file's job is to declare the joined lists here as constants, composed the same way EDU_NATURE_ID already is. Concatenations made only of literals and constant variables are compile-time constants, so each list becomes one interned literal in the class file. Callers that use it pay no runtime cost at all. I prefer this to a static String[] plus a join helper. An interface can hold that, but an array field is mutable and still needs joining at the use site. A lazily built cache would add exactly the runtime work we are trying to drop.

There is one real constraint. A static initializer may not refer by simple name to a field declared below it, so each list must come after every key it uses. For that reason EDUCATION_SELECT_FIELDS goes directly after GRADUATION_DATE. It uses GRADUATE_SCHOOL, SCHOOL_RECORD, COLLEGE_DEPARTMENT, EDUCATION, DEGREE, EDU_NATURE_ID, MAJOR, IS_HIGHEST_DEGREE, IS_CADREHIGHEST_DEGREE, ADMISSION_DATE and GRADUATION_DATE, and all of them are declared earlier. SECOND_MAJOR sits near the end of the interface, so it stays out of the list. I do not want to move it, because moving fields is noise.

The boid list goes right after STDPOSITION_BOID. It joins BOID with the five dotted boid paths. The work list and the base-information list go after ADMINORGID, where all their keys already exist. The work list holds START_DATE, END_DATE, the five underscore id keys, POSTYPEID, IS_PRIMARY and BUSINESS_STATUS. The base list holds FULLNAME, FORMERNAME, GENDER_ID, BIRTHDAY, FOLK_ID, IDNUMBER, NATIVE_PLACE, BIRTH_PLACE, BEGIN_SERVICE_DATE, HEALTH_STATUS, MARRIAGE_STATUS, POLITICALSTATUS_ID, HEAD_SCULPTURE and JOIN_PARTY_DATE. I use the underscore id forms, not dotted .id paths, because the existing comment warns that POSTYPE_ID ("postype.id") and POSTYPEID ("postype_id") are different strings. Callers choosing the id columns want the underscore keys.

Here is an example. Today, building the boid list costs a runtime concatenation whose result is "boid,company.boid,adminorg.boid,position.boid,job.boid,stdposition.boid", a fresh String on every call. With BOID_SELECT_FIELDS, the same text sits in the constant pool, and every reference yields that one shared instance. EDUCATION_SELECT_FIELDS gives "graduateschool,schoolrecord,collegedepartment,education,degree,edunature_id,major,ishighestdegree,iscadrehighestdegree,admissiondate,gradutiondate". It keeps the existing GRADUATION_DATE spelling "gradutiondate" unchanged, since that key names a stored field.

Nothing existing changes. No key is renamed, reordered or given a new value, so every current use compiles and reads exactly what it reads today. The lists use no spaces after the commas, which is the form a property selector expects and the form callers probably produce now. One caveat: because these are compile-time constants, callers inline them. If a list is ever edited, dependent classes must be recompiled. That already holds for every key in this interface. I also extend the header comment so it says the lists exist and why they are declared below their parts.

A test should pin each list to its exact literal text. It should also check that splitting on "," yields only values equal to the named constants, so a later key rename cannot silently leave a stale field in a list.

@@ -3,7 +3,9 @@
  * form code uses by name. The key forms are not interchangeable: a bare key such as postype, an
  * underscore form such as postype_id, and dotted paths such as postype.id or jobclass.name, which
  * step through a reference. Several values equal constants in CadreCVConstants, for example
- * fullname, birthday and idnumber.
+ * fullname, birthday and idnumber. The *_SELECT_FIELDS values join such keys with commas for
+ * loading whole groups of fields; each is built only from constants declared above it, so the
+ * compiler folds it into one literal and callers do not rebuild the list on every load.
  */
 package kd.sihc.soebs.common.constants.resume;
 
@@ -43,6 +45,14 @@
     String ADMISSION_DATE="admissiondate";
 
     String GRADUATION_DATE="gradutiondate";
+
+    /**
+     * Comma-separated education entry fields, folded into one literal at compile time. SECOND_MAJOR
+     * is declared further down and is therefore not part of this list.
+     */
+    String EDUCATION_SELECT_FIELDS = GRADUATE_SCHOOL + "," + SCHOOL_RECORD + "," + COLLEGE_DEPARTMENT + ","
+            + EDUCATION + "," + DEGREE + "," + EDU_NATURE_ID + "," + MAJOR + "," + IS_HIGHEST_DEGREE + ","
+            + IS_CADREHIGHEST_DEGREE + "," + ADMISSION_DATE + "," + GRADUATION_DATE;
 
     /**
      * EMPTY_7 and EMPTY_9 are runs of spaces, not empty strings: isEmpty() returns false for both,
@@ -146,6 +156,12 @@
     String JOB_BOID="job.boid";
     String STDPOSITION_BOID="stdposition.boid";
     /**
+     * Comma-separated list of the bare boid key and every dotted boid path above, folded into one
+     * literal at compile time.
+     */
+    String BOID_SELECT_FIELDS = BOID + "," + COMPANY_BOID + "," + ADMINORG_BOID + "," + POSITION_BOID + ","
+            + JOB_BOID + "," + STDPOSITION_BOID;
+    /**
      * POSTYPE_ID is the dotted path postype.id, while POSTYPEID below is the underscore key
      * postype_id; the two strings differ and cannot be swapped.
      */
@@ -156,6 +172,20 @@
     String JOBID="job_id";
     String STDPOSITIONID="stdposition_id";
     String ADMINORGID="adminorg_id";
+    /**
+     * Comma-separated work assignment fields using the underscore id keys (postype_id, not
+     * postype.id), folded into one literal at compile time.
+     */
+    String WORK_SELECT_FIELDS = START_DATE + "," + END_DATE + "," + COMPANYID + "," + ADMINORGID + ","
+            + POSITIONID + "," + JOBID + "," + STDPOSITIONID + "," + POSTYPEID + "," + IS_PRIMARY + ","
+            + BUSINESS_STATUS;
+    /**
+     * Comma-separated base information fields of a person, folded into one literal at compile time.
+     */
+    String BASE_INFO_SELECT_FIELDS = FULLNAME + "," + FORMERNAME + "," + GENDER_ID + "," + BIRTHDAY + ","
+            + FOLK_ID + "," + IDNUMBER + "," + NATIVE_PLACE + "," + BIRTH_PLACE + "," + BEGIN_SERVICE_DATE + ","
+            + HEALTH_STATUS + "," + MARRIAGE_STATUS + "," + POLITICALSTATUS_ID + "," + HEAD_SCULPTURE + ","
+            + JOIN_PARTY_DATE;
     String UNITNAME="unitname";
     String WORKUNITPOSITION="workunitposition";
     String STANDARD_POST_NAME="standardpost.name";
